`setMargins` on `View` only understands left and right. Code that wants a margin on the leading or trailing side has to check the layout direction itself, or its spacing ends up on the wrong side in right-to-left languages. On views whose layout already declares start or end margins, the left and right values passed in do not even stick. Callers need a way to set start and end margins from code, changing only the sides they pass, as `setMargins` does now. Existing `setMargins` calls must keep working exactly as they do, and its documentation should warn about this limitation.

`setMargins` takes absolute sides, and each default reads the current value, for example `leftMargin` for `left`. The body hands the four values, or `all`, to `MarginLayoutParams.setMargins` and then reassigns `layoutParams`. Nothing here touches `marginStart` or `marginEnd`, so a caller who wants a leading margin of 16 has to pick between `left` and `right` by looking at the layout direction. A caller who forgets that gets correct spacing in LTR and mirrored spacing in RTL.

There is a second, less obvious effect. `MarginLayoutParams` stores start and end separately from left and right, and with RTL support enabled the platform writes start and end over left and right when it resolves the layout direction. Assigning `layoutParams` triggers that resolution. Take an LTR view with a start margin of 24 from its layout. `setMargins(left = 8)` sets `leftMargin` to 8, but the reassignment resolves it back to 24, so the call has no visible effect. `setMargins(all = 8)` changes the top and bottom of that view, while its left side stays at 24.

I considered adding `start` and `end` parameters to `setMargins`. That would force a precedence rule between `left`, `start` and `all`, three values that could all describe the same side, and the answer would depend on the direction. Making `setMargins` overwrite existing start and end margins would fix the second effect, but it would change what present calls do on such views. A sibling named `setMarginsRelative` avoids both problems, and it follows the pair `setPadding` and `setPaddingRelative` that `View` already has. `setMargins` keeps its signature and results, and its KDoc gains a paragraph that explains the override and points to the sibling.

The new function takes `start`, `top`, `end` and `bottom`, with defaults that read the current values, so the calling convention is the same. I leave out `all`, because equal margins can be passed as four values and the shortcut is not what is missing. The same LTR view with a start margin of 24 now gets a left margin of 8 from `setMarginsRelative(start = 8)`, and in RTL the 8 lands on the right.

The main trap is setting only one relative side. Once either start or end is defined, the platform treats the margins as relative and resolves an undefined other side to 0. For an LTR view with left 8 and right 12 and no relative margins, setting only `marginStart` to 16 would drop the right margin to 0. The function therefore always writes both. The default for `end` reads `marginEnd`, which falls back to the right margin of 12 here, and the default arguments are evaluated before anything is written. The result is left 16 and right 12.

That fallback depends on a resolved direction. Before the view has one, the params assume LTR, so an omitted side that only exists as left or right could be carried to the wrong side in an RTL layout. I cannot resolve the direction early from here, so the KDoc tells callers to pass both sides in that case. Start and end also depend on `android:supportsRtl` in the manifest, which still has to be checked for this app.

Both functions need the same cast and the same `ClassCastException`, so I move that expression into a private helper, `requireMarginLayoutParams`. The message text and the exception type stay identical for `setMargins`. The file header also mentions both kinds of margin.

A test should cover `setMarginsRelative(start = 16)` on a view with left 8 and right 12, in LTR and in RTL. LTR should give left 16 and right 12. In RTL the current end is the left margin, so the result should be left 8 and right 16. A further case should check that params which are not `MarginLayoutParams` throw `ClassCastException` from both functions.

@@ -1,5 +1,6 @@
 /*
- * View extensions for colors, visibility, touch and click handling, margins and click throttling.
+ * View extensions for colors, visibility, touch and click handling, absolute and start/end margins
+ * and click throttling.
  * setOnClickActionWithDisposable puts its subscription into the caller's CompositeDisposable, so
  * clearing that container stops the action while the click listener stays attached.
  */
@@ -54,6 +55,9 @@
  * Defaults read the current margins, so setMargins(top = 4) changes only the top. setMargins(all =
  * 8) sets 8 on each side. Throws ClassCastException when the layoutParams are not
  * MarginLayoutParams.
+ *
+ * With RTL support enabled, start and end margins override left and right when the layout direction
+ * is resolved. Use setMarginsRelative for views that have them.
  */
 fun View.setMargins(
         left: Int = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
@@ -62,14 +66,42 @@
         bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
         all: Int? = null
 ) {
-    val params = layoutParams as? MarginLayoutParams
-            ?: throw ClassCastException("${layoutParams.javaClass} can not be cast to ${MarginLayoutParams::class.java}")
+    val params = requireMarginLayoutParams()
     all?.let {
         params.setMargins(it, it, it, it)
     } ?: params.setMargins(left, top, right, bottom)
     // Reassigning layoutParams requests a layout so the new margins take effect.
     layoutParams = params
 }
+
+/**
+ * Like setMargins, but start and end follow the layout direction: start is the left side in LTR and
+ * the right side in RTL. Defaults read the current margins, so setMarginsRelative(start = 16)
+ * changes only the start. Throws ClassCastException when the layoutParams are not
+ * MarginLayoutParams.
+ *
+ * Before the layout direction is resolved, the defaults of start and end may read left and right as
+ * in LTR. Pass both sides in that case.
+ */
+fun View.setMarginsRelative(
+        start: Int = (layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
+        top: Int = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
+        end: Int = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
+        bottom: Int = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+) {
+    val params = requireMarginLayoutParams()
+    // Always set both sides: if only one is defined, the platform resolves the other to 0.
+    params.marginStart = start
+    params.marginEnd = end
+    params.topMargin = top
+    params.bottomMargin = bottom
+    // Reassigning layoutParams resolves start and end to left and right and requests a layout.
+    layoutParams = params
+}
+
+private fun View.requireMarginLayoutParams(): MarginLayoutParams =
+        layoutParams as? MarginLayoutParams
+                ?: throw ClassCastException("${layoutParams.javaClass} can not be cast to ${MarginLayoutParams::class.java}")
 
 fun View.setOnThrottledClickListener(
         throttlingClicksCount: Int,
